Several settings in the control center come back as text although they stand for a number or a flag: the report frequencies, the local-data-empty gray value, the AB switch, the update delays and the app-arch switch. Anyone who wants to compute with them or branch on them has to convert the text and decide what a malformed value means. Please let callers read each of these settings directly as a number or a boolean, with unreadable text falling back to a sensible default. The existing text methods, their defaults and current implementers must keep working unchanged.

IControlCenter mixes two ways of answering. Some settings are plain booleans, while others are strings that merely carry a number or a flag. The class comment says the ab, config and experiment report frequencies default to "1" and the general one to "200". getReportLocalDataEmptyGray and openTitanUpdateABSwitch return "0", the two delay-time methods hand back a string, and openGetAppArch returns "false". The javadoc even has to warn that the last one is not a boolean.

The need follows from those return types. A caller that wants to compare a delay or branch on the app-arch switch must first convert text, and each caller has to choose for itself what null, stray spaces or a non-number should mean. The interface knows the default of every setting, so it is the natural place to make that choice once. I count nine text settings: four frequencies, the gray value, the AB switch, two delays and the app-arch switch.

The most direct idea would be to change the return types, but that breaks anything that overrides or calls these methods today. RcProvider hands out an IControlCenter, and DummyRcProvider builds one as an anonymous class, so this is a contract with real implementers. I therefore keep every text method exactly as it is and add a typed read beside it as another default method. An existing implementer then has nothing new to write.

Each typed read calls its text method instead of holding a value of its own. That matters because implementers override only what they need. If an implementer overrides getReportFrequency to return "50", getReportFrequencyValue gives 50 with no further override. Two independent settings for one thing could drift apart, and the class comment should say plainly that overriding the text method is enough to change both.

For the numbers I want one conversion shared by all eight reads, so that they agree about bad input. A static method on the interface, wholeNumberOr, does this. The interface already relies on default methods, so the language level allows a static one too, whereas a private interface method would ask for a newer level. The cost is that the helper is publicly callable, which I accept. Static interface methods are not inherited, so it cannot collide with anything an implementer declares.

The conversion trims the text, parses it as a long, and returns the fallback for null or for anything Long.parseLong rejects. So "200" gives 200 and " 200 " gives 200 as well, while "", "abc", "1.5" and a number too large for a long all give the fallback. The null check has to be explicit, since trim on null would throw a NullPointerException that the catch for NumberFormatException does not cover.

I deliberately do not judge the range. Zero and negative numbers pass through, because nothing here says whether a frequency of "0" means off, and quietly turning it into 1 or 200 would be inventing a rule. A caller that divides by a frequency still has to guard against zero. The same restraint applies to the AB switch: its text default is "0", but these lines do not say what other values mean, so I expose it as a number and not as a boolean.

The fallbacks repeat the text defaults: 1 for the three specific frequencies, 200 for the general one, and 0 for the gray value and the AB switch. This duplicates small literals, and someone who changes a text default later must change the matching number. I considered named constants, but the numbers sit in very short methods with a comment that states the relation, so I leave them inline. A test can hold each pair together.

The delays differ because the default belongs to the caller. The typed reads take a long, pass String.valueOf of it to the text method and use the same long as the fallback. With key "k" and default 3000, getExpDelayUpdateTime gets "3000" and returns "3000" today, and the typed read turns that into 3000. If an override answers "soon", the typed read gives 3000 again. I name no time unit, because the present methods do not state one. Their comment speaks of both delay-time methods, which becomes ambiguous once there are four, so it should say that it means the text ones.

The app-arch switch is the one setting whose text is a flag. isGetAppArchOpen is true only when openGetAppArch returns exactly "true". The default "false" gives false, and so do null, "TRUE" and "1". Writing the constant first makes the comparison safe for null. I prefer the exact match to a lenient one because the comment inside openGetManufacture, the next method down, describes the same strict rule, and two neighbouring switches should not read their text differently.

Existing callers notice nothing, since no text method changes its signature or its result. What is new is a set of extra methods on the interface. The one compatibility risk is an implementer that already declares a method with one of the new names and another return type. That is improbable with names ending in Value, but it is worth a search through the implementers before merging.

Tests should use an empty anonymous implementation and pin the defaults: 1, 1, 1, 200, 0, 0 and false, plus a delay that returns the long passed in. A second implementation should override the text methods, to show that the typed reads follow them and that the key reaches openTitanUpdateABSwitch and the delay methods. The conversion deserves its own cases for null, blank, padded, negative, decimal and overflowing text. Finally, each numeric default should be compared with its parsed text default, so that the repeated literals cannot drift apart unnoticed.

@@ -4,6 +4,8 @@
  * only one that is constant true. The ab, config and experiment report frequencies default to "1"
  * and the general one to "200", while the delay-time methods echo the caller's default.
  * openGetManufacture is the only default that reads remote state.
+ * Settings that are returned as text also have a typed read, which calls the text method and
+ * converts its result, so overriding the text method is enough to change both.
  */
 package com.valdanor.pinduoduo.arch.config.mango;
 
@@ -44,6 +46,30 @@
         return "0";
     }
 
+    /**
+     * Numeric reads of the report settings above. Text that is not a whole number gives the
+     * same value as the default of the text method in this interface.
+     */
+    default long getReportAbFrequencyValue() {
+        return wholeNumberOr(getReportAbFrequency(), 1);
+    }
+
+    default long getReportConfigFrequencyValue() {
+        return wholeNumberOr(getReportConfigFrequency(), 1);
+    }
+
+    default long getReportExpFrequencyValue() {
+        return wholeNumberOr(getReportExpFrequency(), 1);
+    }
+
+    default long getReportFrequencyValue() {
+        return wholeNumberOr(getReportFrequency(), 200);
+    }
+
+    default long getReportLocalDataEmptyGrayValue() {
+        return wholeNumberOr(getReportLocalDataEmptyGray(), 0);
+    }
+
 
     default boolean getDefaultTitanUpdateConfig() {
         return false;
@@ -68,12 +94,19 @@
         return "0";
     }
 
+    /**
+     * Numeric read of openTitanUpdateABSwitch; 0 when its text is not a whole number.
+     */
+    default long getTitanUpdateABSwitchValue(String abKey) {
+        return wholeNumberOr(openTitanUpdateABSwitch(abKey), 0);
+    }
+
     default boolean isDefaultInitTitanProcess() {
         return false;
     }
 
     /**
-     * Both delay-time methods return the caller's defaultTime unchanged unless overridden.
+     * Both text delay-time methods return the caller's defaultTime unchanged unless overridden.
      */
     default String getExpDelayUpdateTime(String key, String defaultTime) {
         return defaultTime;
@@ -81,6 +114,18 @@
 
     default String getABDelayUpdateTime(String key, String defaultTime) {
         return defaultTime;
+    }
+
+    /**
+     * Numeric reads of the two delay times, in the same unit as the text. Text that is not a
+     * whole number gives the caller's defaultTime.
+     */
+    default long getExpDelayUpdateTimeValue(String key, long defaultTime) {
+        return wholeNumberOr(getExpDelayUpdateTime(key, String.valueOf(defaultTime)), defaultTime);
+    }
+
+    default long getABDelayUpdateTimeValue(String key, long defaultTime) {
+        return wholeNumberOr(getABDelayUpdateTime(key, String.valueOf(defaultTime)), defaultTime);
     }
 
     default boolean openMMKVErrorBottom() {
@@ -102,6 +147,13 @@
         return "false";
     }
 
+    /**
+     * Boolean read of openGetAppArch; true only when its text is exactly "true".
+     */
+    default boolean isGetAppArchOpen() {
+        return "true".equals(openGetAppArch());
+    }
+
     default boolean openGetManufacture() {
         // True only when the experiment value is exactly "true"; a missing value falls back to
         // "false", giving false.
@@ -111,4 +163,19 @@
     default boolean fixExpRequestAbandoned() {
         return true;
     }
+
+    /**
+     * Converts the text of a setting to a whole number, ignoring surrounding spaces. Null, blank,
+     * non-numeric or out-of-range text gives the fallback; zero and negatives pass through.
+     */
+    static long wholeNumberOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
